In FilterSelectorAdapter, the link between an item class, its layout and its view holder is spelled out twice: once when the view type is chosen and again when the holder is created. If a new row kind is added on only one side, the code still compiles, and the mistake surfaces as an exception at runtime. Each row kind should be declared in a single place that both steps rely on. The four existing row kinds, their view types, the exceptions for unhandled items or view types, and the span sizes must all stay as they are.

The adapter describes each row kind in two halves. getItemViewType checks the item's class and returns the LAYOUT constant of the matching holder, and onCreateViewHolder takes that constant and constructs the holder. The two when expressions have to list the same four layouts, and the only thing keeping them aligned is a comment saying that the list must match. Both have an else branch that throws, so the compiler never complains about a missing case.

The cause is that nothing in the code represents a row kind as a whole. Suppose someone adds a fifth item class with a branch in getItemViewType only. The project builds, and then onCreateViewHolder throws "viewType not handled" as soon as a row of that kind needs a holder. If the branch is added only in onCreateViewHolder, getItemViewType throws instead. I want the item class, the layout and the holder construction to sit side by side, so that neither half can be forgotten.

So I introduce a small private class, RowKind, that holds those three things, and a rowKinds list with one entry per kind. Both overrides search that list: getItemViewType by item class, onCreateViewHolder by layout. The holder is built through a lambda because the constructors differ. The two icon holders take the image manager as well as the parent, while the header and text holders take only the parent. Since the list is an instance property, the lambdas can use imageManager directly, and the adapter's constructor does not change.

I considered making AFilterSelectorItem sealed. That would give an exhaustive check in getItemViewType, but onCreateViewHolder receives a plain Int, so its half would stay unchecked. Letting each item supply its own layout and holder would also remove the duplication, but it would pull view code into the items and spread the work over several other files. A map keyed by class looks tidy, yet it matches only the exact class, whereas the present is checks also accept subclasses. A list searched with isInstance keeps that behaviour.

Order matters for the same reason. A when expression takes the first branch that matches, and firstOrNull takes the first entry that matches, so I keep the entries in the present order: header, icon, icon with text, text. If one listed class ever extends another, the more specific one has to come first, and a comment on the list should say so. Each lookup scans at most four entries, so the cost is negligible, and the list is built once per adapter.

Take a TextFilterSelectorValueItem. Today it falls through three is checks and yields TextFilterSelectorValueViewHolder.LAYOUT, and passing that value to onCreateViewHolder builds a TextFilterSelectorValueViewHolder. With the list, the fourth entry matches in both lookups and gives the same layout and the same holder class. A view type of 0, which is not a valid layout resource id, throws an Exception with "viewType not handled" both before and after. An unlisted item class called, say, PromoItem still produces "PromoItem not handled".

The unchecked cast in onCreateViewHolder stays, because each entry builds a holder typed to a narrower item than the adapter's declared type. The compiler therefore still does not verify that an entry pairs an item class with the right holder. A wrong pairing is at least easy to spot once the three values stand together. The comments that speak of branches, including the one at the top that asks for a branch in both methods, become false and have to be reworded.

Callers should notice nothing. The fragment only asks for getItemSpanSize, which I leave alone, and the module constructs the adapter with just the image manager, for both the main and the top filter adapter. A test should pin down that each of the four item classes maps to its holder's LAYOUT, that each of those layouts creates the matching holder class, and that an unknown item and an unknown view type still throw with the present messages.

@@ -2,9 +2,9 @@
  * Turns a list of filter selector items into four kinds of rows: a header row and three value rows
  * (icon, icon with text, text only). getItemViewType maps each item's class to its holder's layout
  * resource id. onCreateViewHolder maps that id back to a holder, so the layout constant is the
- * view type in both directions, and a new row kind needs a branch in both methods. Only the two
- * icon holders receive the image manager. getItemSpanSize returns each item's own span size by
- * position.
+ * view type in both directions. Both methods search rowKinds, so a new row kind needs one entry
+ * there. Only the two icon holders receive the image manager. getItemSpanSize returns each item's
+ * own span size by position.
  */
 package com.eltatia.eltatia.scene.selector.child.adapter
 
@@ -28,22 +28,32 @@
 class FilterSelectorAdapter(
     private val imageManager: IImageManager
 ) : AItemAdapter<AFilterSelectorItem, AFilterSelectorViewHolder<AFilterSelectorItem>>() {
+    // The first matching entry wins, so an item class that extends another listed one must come
+    // before it.
+    private val rowKinds = listOf(
+        RowKind(FilterSelectorHeaderItem::class.java, FilterSelectorHeaderViewHolder.LAYOUT) {
+            FilterSelectorHeaderViewHolder(it)
+        },
+        RowKind(IconFilterSelectorValueItem::class.java, IconFilterSelectorValueViewHolder.LAYOUT) {
+            IconFilterSelectorValueViewHolder(it, imageManager)
+        },
+        RowKind(IconTextFilterSelectorValueItem::class.java, IconTextFilterSelectorValueViewHolder.LAYOUT) {
+            IconTextFilterSelectorValueViewHolder(it, imageManager)
+        },
+        RowKind(TextFilterSelectorValueItem::class.java, TextFilterSelectorValueViewHolder.LAYOUT) {
+            TextFilterSelectorValueViewHolder(it)
+        }
+    )
+
     /**
-     * The cast is unchecked because each branch builds a holder typed to a narrower item. It holds
+     * The cast is unchecked because each entry builds a holder typed to a narrower item. It holds
      * at runtime because getItemViewType returns a holder's layout only for items of that holder's
      * item type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AFilterSelectorViewHolder<AFilterSelectorItem> =
-        when (viewType) {
-            FilterSelectorHeaderViewHolder.LAYOUT -> FilterSelectorHeaderViewHolder(parent)
-            IconFilterSelectorValueViewHolder.LAYOUT -> IconFilterSelectorValueViewHolder(parent, imageManager)
-            IconTextFilterSelectorValueViewHolder.LAYOUT -> IconTextFilterSelectorValueViewHolder(parent, imageManager)
-            // Any view type not listed here throws, so this list must match the layouts returned
-            // by getItemViewType.
-            TextFilterSelectorValueViewHolder.LAYOUT -> TextFilterSelectorValueViewHolder(parent)
-            else -> throw Exception("viewType not handled")
-        } as AFilterSelectorViewHolder<AFilterSelectorItem>
+        (rowKinds.firstOrNull { it.layout == viewType } ?: throw Exception("viewType not handled"))
+            .createHolder(parent) as AFilterSelectorViewHolder<AFilterSelectorItem>
 
     override fun onBindViewHolder(holder: AFilterSelectorViewHolder<AFilterSelectorItem>, position: Int) {
         // The holder receives the item at this position and does all of the view setup itself.
@@ -51,15 +61,12 @@
     }
 
     /**
-     * Any item subclass without a branch throws here, so the first bind of such an item fails.
+     * Any item subclass without an entry in rowKinds throws here, so its first bind fails.
      */
     override fun getItemViewType(position: Int): Int =
-        when (val item = items[position]) {
-            is FilterSelectorHeaderItem -> FilterSelectorHeaderViewHolder.LAYOUT
-            is IconFilterSelectorValueItem -> IconFilterSelectorValueViewHolder.LAYOUT
-            is IconTextFilterSelectorValueItem -> IconTextFilterSelectorValueViewHolder.LAYOUT
-            is TextFilterSelectorValueItem -> TextFilterSelectorValueViewHolder.LAYOUT
-            else -> throw Exception(item::class.java.simpleName + " not handled")
+        items[position].let { item ->
+            rowKinds.firstOrNull { it.itemClass.isInstance(item) }?.layout
+                ?: throw Exception(item::class.java.simpleName + " not handled")
         }
 
     /**
@@ -67,4 +74,10 @@
      * it would for items[position] anywhere else.
      */
     fun getItemSpanSize(position: Int) = items[position].getSpanSize()
+
+    private class RowKind(
+        val itemClass: Class<out AFilterSelectorItem>,
+        val layout: Int,
+        val createHolder: (ViewGroup) -> AFilterSelectorViewHolder<*>
+    )
 }
